When a voice detection task is cancelled, the observable built on it never emits or terminates, so a subscriber can wait forever. Cancellation should end the stream normally, without a value. A failure that arrives after the stream has ended or been disposed should be logged and dropped rather than reach RxJava's global error handler, where it can crash the app.

The cancel callback only writes a log line, and its own comment admits that the subscriber gets neither a value nor a terminal event. RxJava has no way of knowing that the SDK task is gone, so the chain stays open: anything downstream that waits for completion keeps waiting, and cleanup tied to termination does not run. VoiceDetectTask hands the emitter to this listener through task.setListener(new VoiceDetectListener(emitter)), so the listener is the natural place to translate a cancel into a stream event.

I choose completion without a value. Emitting false would claim that the clip has no music, which nobody has established. Emitting an error would present a deliberate stop as a failure, and it would go wrong when the cancel comes from the subscriber disposing, because the emitter is then already disposed and RxJava sends such an error to its global handler. onComplete on a disposed emitter does nothing, so it suits both a cancel from the SDK side and one caused by disposal.

Completing on cancel has a consequence I have to deal with. onComplete disposes the emitter, and a cancelled task may still report an error or a null result afterwards. Both of those paths call emitter.onError directly, which on a disposed emitter ends in the global handler, and on Android that crashes the process by default. The same hazard already exists today when a subscriber disposes early. So both paths need to check isDisposed first, and a small private method keeps that decision in one place. It logs the message of a dropped exception, so the failure still leaves a trace. The check and the call are not atomic, so a disposal landing exactly between them can still slip through; I accept that narrow window.

Take a cancel while someone is subscribed. Under the present lines the observer receives nothing at all; under the new ones it receives onComplete and no value. Now take a cancel followed by onFinish(null). At present the subscriber is still active and receives a RuntimeException with the text "EditorSmartClipResult is null", so a cancelled run looks like a failure. Afterwards it sees only the completion, and that text goes to the log. With no cancel and no disposal, a null result still delivers the same exception as before.

A test should pin down four things: cancel gives completion with no values and no error; an error after cancel reaches neither the observer nor the RxJava plugin error handler; an error after disposal behaves the same way; and an error on an active emitter is still delivered. Subscribers now have to cope with an empty stream, so it is worth checking that no chain turns the observable into one that requires an element, since that would raise a missing-element error on cancel. The class comment also needs to mention cancellation and dropped errors. The constructor stays as it is, so the call that creates the listener keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Adapts an editor smart-clip task to an RxJava emitter. A finished result is emitted as its
  * hasMusic flag, followed by completion. An SDK error or a null result is wrapped in a
- * RuntimeException and emitted as an error. The frame, progress and flash-image callbacks are
- * ignored.
+ * RuntimeException and emitted as an error. A cancelled task completes without a value, and an
+ * error that arrives once the emitter is disposed is logged and dropped. The frame, progress and
+ * flash-image callbacks are ignored.
  */
 package app.editor.music;
 
@@ -28,9 +29,10 @@
     // 取消语音检测时的回调
     @Override
     public void onCancel() {
-        // Nothing is emitted on cancel, so a subscriber receives neither a value nor a terminal
-        // event from this callback.
         Logger2.getInstance().info("AutoSelectMusicUtil", "EditorSmartClipResult onCancel");
+        // Cancelling is neither a result nor a failure, so the stream ends without a value. If the
+        // subscriber has already disposed, this call does nothing.
+        emitter.onComplete();
     }
 
     // 语音检测出错时的回调
@@ -43,6 +45,18 @@
                 "errorCode: " + (error != null ? Integer.valueOf(error.code()) : null));
         // A null error still produces an exception, with null in the text for both the message and
         // the code.
+        emitError(exception);
+    }
+
+    // 发送错误信号；若发射器已终止或已取消订阅，则只记录日志
+    private void emitError(RuntimeException exception) {
+        // The SDK may still report a failure after a cancel or after the subscriber has left.
+        // RxJava would pass such an error to its global handler, which by default crashes the app.
+        if (emitter.isDisposed()) {
+            Logger2.getInstance().info("AutoSelectMusicUtil",
+                    "voice detect error dropped: " + exception.getMessage());
+            return;
+        }
         emitter.onError(exception);
     }
 
@@ -55,7 +69,7 @@
             RuntimeException exception = new RuntimeException("EditorSmartClipResult is null");
             // A missing result is treated as a failure rather than as no music, so subscribers
             // have to handle the error to fall back.
-            emitter.onError(exception);
+            emitError(exception);
         } else {
             // 记录检测结果日志
             Logger2.getInstance().info("AutoSelectMusicUtil", "voice detect finished, hasMusic=" + result.getHasMusic());
